Uploader collects the same question more than once. When one TestWord instance is emitted twice, or passed to addAll after it has already been collected, it occupies two entries in the list. The question size and the right amount then count it twice, and the submitted result holds it twice.

Each TestWord instance should be collected at most once until clear is called, in the order of first arrival. Separate instances must all still count, even if their content is equal. addAll should return true only when it actually collected something new. Existing callers must keep compiling unchanged.

Uploader gathers answered questions in queue, a plain mutable list, and everything it reports comes from that list. The private add function is just queue.add(question), and addAll is just queue.addAll(questions). Neither looks at what is already there. The comment on queue says so openly: emitting one TestWord twice counts it twice in both size and right amount. I read that as a description of a defect, because the class is meant to hold the questions of a test, not a log of emit calls.

The consequences reach every reader of the list. getQuestionSize returns queue.size, so it grows with each repeat. getRightAmount counts entries whose rightTimes is above 0, so a repeated right question raises the score. upload hands the same list to the submit task together with a separate totalAmount, so a repeat can make the list longer than the test it belongs to. WordUnitTestModel emits each studiedQuestion and reads both numbers back through its own getters, so an inflated count passes straight through to it.

Take two questions, A with rightTimes 1 and B with rightTimes 0, emitted in the order A, B, A. At present the list is A, B, A, so getQuestionSize gives 3 and getRightAmount gives 2, although only two questions were answered and one of them is right. With the check in place the third call changes nothing. The list is A, B, the size is 2 and the right amount is 1.

The natural place for the check is add, because emit already goes through it. addAll bypasses it today, so it has to call add for each element instead of handing the whole collection to queue.addAll. That also covers a repeat inside a single argument. Calling addAll with a list holding A twice on an empty Uploader gives a size of 2 now and will give 1. Guarding only emit would leave the bulk path with the same fault, and removing repeats inside the two counting functions would correct the numbers but still submit the repeated entry.

The main decision is what makes two questions the same. I compare with ===, which means the same instance. Using contains would rely on equals, and whether TestWord defines equals over its content is something I would have to check. If it does, two separate questions with equal content would collapse into one, and a genuine answer would be lost. Identity can only drop an object that is already in the list, so it never discards information. The limit is that a second TestWord object built for the same word still counts separately. Merging those would need a rule about which statistics win, and that is a different question.

Skipping the repeat, rather than replacing the old entry or moving it to the end, is safe for the same reason. The list holds a reference to the instance, and getRightAmount reads statisticRecord from it at the time of the call. If A is emitted with rightTimes 0 and its statistics later reach rightTimes 1, the one entry shows the new value whether or not A is emitted again. Keeping the first position also leaves the order unchanged for any sequence without repeats.

A set could replace the list, but LinkedHashSet works by equals, which brings back the problem above, and an additional identity-based structure would have to be kept in step with queue on every clear. Uploader is also Serializable, so I prefer to leave queue as its only field, with the same name and type. A linear scan per added question costs little for the number of questions a unit test probably has. One consequence remains: after an Uploader has been serialized and restored by itself, its entries are new objects, so an instance held elsewhere from before will not match them.

For callers, the signatures stay compatible. addAll keeps its parameter type and its Boolean result, which is inferred today and becomes explicit. Its value differs in one case: passing a non-empty list whose questions are all collected already returns true now and will return false, which matches the usual meaning of a collection reporting whether it changed. clear itself needs no new code. Because the check looks only at queue, emptying queue is enough to let the same instance be collected again in a later round.

Tests should pin down the A, B, A sequence with a size of 2 and a right amount of 1, and the bulk path both with a repeat inside the argument and with a question emitted earlier. They should also cover the false result when nothing new arrives, two distinct instances with equal content both being counted, and an instance being accepted again after clear. The comments that promise every emitted question is appended become false, so they have to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Collects answered TestWord questions into one in-memory list and later hands that list to a
  * submit task chosen by the study scene. Questions arrive through emit, as a DispatchDirection, or
  * in bulk through addAll. The list lives until clear is called, since upload does not empty it.
+ * Both ways in keep a question only once: handing over a TestWord instance that is already in the
+ * list leaves the list as it is.
  * getQuestionSize and getRightAmount read the same list, so calling them after several emits
- * reflects every question collected so far.
+ * reflects every distinct question collected so far.
  */
 package com.pelnerex.smartword.activity.wordunittest.unittest.model
 
@@ -26,14 +28,41 @@
 class Uploader : Serializable, DispatchDirection<TestWord> {
 
     /**
-     * Keeps questions in arrival order with no duplicate check, so emitting one TestWord twice
-     * counts it twice in both size and right amount.
+     * Keeps questions in the order of their first arrival. One TestWord instance appears at most
+     * once, however often it is handed in, so size and right amount count it once. The list holds
+     * the instance itself, so getRightAmount always reads its current statistics.
      */
     private val queue = mutableListOf<TestWord>()
 
-    private fun add(question: TestWord) = queue.add(question)
-    fun addAll(questions: MutableList<TestWord>) = queue.addAll(questions)
+    /**
+     * Appends the question unless this same instance is already collected, and returns whether the
+     * list grew. The check uses identity rather than equals, because two separate questions may
+     * hold equal content and must both count.
+     */
+    private fun add(question: TestWord): Boolean {
+        if (queue.any { it === question }) {
+            return false
+        }
+        return queue.add(question)
+    }
 
+    /**
+     * Applies the same check to each question in turn, so a repeat inside questions is dropped as
+     * well as one collected earlier. Returns true if at least one question was appended.
+     */
+    fun addAll(questions: MutableList<TestWord>): Boolean {
+        var changed = false
+        for (question in questions) {
+            if (add(question)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Forgets every collected question, so the same instance can be collected again afterwards.
+     */
     fun clear() = queue.clear()
 
     fun upload(
@@ -42,6 +71,7 @@
     ) {
         // Only the three unit-test scenes lead to a submit task. Any other scene falls into the
         // empty else, so nothing is sent and this code never calls taskListener.
+        // The submit task receives queue as it stands, with one entry per question instance.
         when (studyScene) {
             StudyScene.UNIT_TEST_MEANING -> {
                 // execute receives the negation of isExitAtMiddle: a finished test passes true,
@@ -69,17 +99,22 @@
     }
 
     /**
-     * The tag is ignored, and every emitted question is appended.
+     * The tag is ignored. The question is appended unless this same instance has been collected
+     * since the last clear, in which case the call changes nothing.
      */
     override fun emit(question: TestWord, tag: Int) {
         add(question)
     }
 
+    /**
+     * The number of distinct questions collected since the last clear, not the number of emits.
+     */
     fun getQuestionSize() = queue.size
 
     /**
      * A question counts as right when its merged statistics record at least one right attempt. For
-     * example, rightTimes 1 after two wrong tries still counts.
+     * example, rightTimes 1 after two wrong tries still counts. Emitting a right question again
+     * does not raise the amount.
      */
     fun getRightAmount() = queue.count { it.statisticRecord.core.getResult().rightTimes > 0 }
 
